The selection rules around the highlighted range in KtvShareEditText misbehave. Selecting text that only borders the highlight jumps onto the highlight, and a selection that covers part of it loses whatever was selected outside. After the highlight has been shortened by editing, the caret can jump from its end to its start, or be forced to the end of text that is not fully highlighted.

Bordering selections should stay put, and partial ones should grow to include the whole highlight, keeping their outer text and direction. Every decision should follow the highlight as it currently stands. getSpanCount must keep its present meaning.

onSelectionChanged is where the field keeps the caret and the selection from splitting the highlighted range. It reads the span's start and end, takes the recorded length from getSpanCount, and then picks one of three outcomes: push the caret to the end of the text, snap a caret to an edge of the span, or set the selection to exactly the span. Two separate mistakes sit in there, and both make the selection land somewhere the user did not ask for.

The first is in how ranges are treated. The condition asks whether either end lies between spanStart and spanEnd, with both bounds included, and if so the selection becomes spanStart to spanEnd. The comment calls this widening, but it is a replacement. It only widens when the range already lies inside the highlight.

Take a text of 12 characters with the span at 3 to 9. Selecting 0 to 5 passes the test because 5 lies within the bounds, and the result is 3 to 9, so the first three characters drop out of the selection. Selecting 0 to 3 covers nothing highlighted, yet 3 equals spanStart, so it also turns into 3 to 9. A user who wants to copy or delete the words in front of the highlight ends up holding the highlight instead.

The second mistake is the use of the recorded length. It is the length of the text last passed to highlight, while the span itself shrinks when characters inside it are deleted. Bounds and length then disagree, and the method mixes the two. With the span at 3 to 9 and a recorded length of 6, deleting the last three highlighted characters leaves the span at 3 to 6. A caret at 6 sits on the end edge, but 6 minus 3 is 3, which is not greater than 6 / 2, so it is sent to 3. Further backspaces would then eat the text before the highlight.

The same stale number decides whether the highlight covers everything. Take 7 characters with the span at 1 to 7, and delete the last one. The text is now 6 long, which equals the recorded length, so every caret goes to 6, even a tap at 0 in front of the unhighlighted first character. The reverse also happens: a span over all of a 6 character text, shortened to 5, no longer matches, and a caret at 1 snaps to 0 although the highlight still fills the text.

One way out would be to refresh spanCount whenever the text changes. I prefer not to, because getSpanCount is public and its value is documented as the length handed to highlight; other code may well rely on that. The bounds are already read in this method and are always current, so the length I need is spanEnd minus spanStart. The recorded field keeps its meaning, and its comment gains a warning that edits do not update it.

For the whole-text case I compare the bounds themselves, start at 0 and end at the text length, in a small private check named coversWholeText. In the 7 character example the span is 1 to 6 after the deletion, so the check fails and a caret at 0 stays at 0. In the shortened full highlight the span is 0 to 5 in a text of 5, the check holds, and the caret goes to 5. The rule that a full highlight pushes everything to the end, ranges included, is deliberately kept.

For a caret I keep the nearer-edge rule and its tie towards the start, measured against the current length. While the highlight is unedited this gives the same results as now: with 3 to 9, caret 5 goes to 3, caret 6 is the tie and goes to 3, and caret 7 goes to 9. A caret already on an edge is left alone, which settles the 3 to 6 example, where caret 6 stays at 6.

For a range I first order the two ends, then ask for real overlap: the range must end after spanStart and begin before spanEnd. If it does, the new selection is the union of the range and the span. So 0 to 5 becomes 0 to 9, 5 to 12 becomes 3 to 12, and 5 to 7 still becomes 3 to 9. Ranges 0 to 3 and 9 to 12 only touch an edge and stay as they are. A range of 0 to 12 already contains the span and its union is itself.

Ordering matters because selStart can be greater than selEnd when a selection is extended backwards from the keyboard. Today such a range comes out forwards as spanStart to spanEnd. If I always set the smaller offset first, the anchor and the moving end would swap and the next key press would extend from the wrong side. So a selection from 12 back to 8 becomes 12 back to 3.

A missing selection end is reported as -1, and a union that includes -1 would hand setSelection an invalid offset. The present code never passes the incoming offsets on, so it does not have that risk, but the new code would. I leave such a half-defined range alone, since there is nothing meaningful to widen. I expect it to be rare, probably only while a selection is being removed.

Setting a selection from inside this callback triggers the callback again, so the outcome has to be stable. It is: an edge caret is not moved, and a widened range is its own union, so a second pass asks for the selection that is already in place. One limit remains: shrinking a selection from the keyboard one character at a time into the highlight snaps back to its edge, which follows from treating the highlight as one unit.

Tests should pin the ranges 0 to 5, 0 to 3, 9 to 12, 5 to 12 and the backwards 12 to 8 against a span of 3 to 9, as well as carets 3, 5, 6, 7 and 9. They should then delete highlighted characters and check caret 6 with the span at 3 to 6, and caret 0 with the span at 1 to 6 in a text of 6. A last check should confirm that getSpanCount still returns the original length after those deletions.

@@ -1,8 +1,8 @@
 /*
  * Edit text that keeps one skin-colored highlight span over a range of its text and keeps the
- * cursor out of that range. highlight places the span, and onSelectionChanged uses its bounds and
- * recorded length to move any caret or selection that lands inside it. updateSkin swaps in a span
- * of the new skin color over the same range.
+ * cursor out of that range. highlight places the span, and onSelectionChanged uses its current
+ * bounds to move a caret out of it and to widen a selection that covers only part of it.
+ * updateSkin swaps in a span of the new skin color over the same range.
  */
 package com.zaltatro.ktv.android.share.widget;
 
@@ -24,7 +24,8 @@
      */
     private ForegroundColorSpan colorSpan;
     /**
-     * Length of the text last passed to highlight; updateSkin leaves it unchanged.
+     * Length of the text last passed to highlight; updateSkin leaves it unchanged. Edits to the
+     * highlighted text do not update it, so use the span bounds for the current length.
      */
     private int spanCount;
 
@@ -74,6 +75,13 @@
         return spanCount;
     }
 
+    /**
+     * Compares the current bounds, because spanCount may be out of date after an edit.
+     */
+    private boolean coversWholeText(int spanStart, int spanEnd) {
+        return spanStart == 0 && spanEnd == getText().length();
+    }
+
     public boolean hasSpan() {
         return getText() != null && getText().getSpanEnd(colorSpan) >= 0 && getText().getSpanStart(colorSpan) >= 0;
     }
@@ -83,29 +91,17 @@
         super.onSelectionChanged(selStart, selEnd);
         int spanStart = getSpanStart();
         int spanEnd = getSpanEnd();
-        int spanCount = getSpanCount();
         // With no highlight attached, the selection is left as it is.
         if (spanStart < 0 || spanEnd < 0) {
             return;
         }
         // When the highlight covers the whole text, the caret is always pushed to the end.
-        if (spanCount == getText().length()) {
+        if (coversWholeText(spanStart, spanEnd)) {
             Selection.setSelection(getText(), getText().length());
+        } else if (selStart == selEnd) {
+            moveCaretOut(selStart, spanStart, spanEnd);
         } else {
-            // Any selection end touching the span moves. A caret goes to the nearer edge: with
-            // span 3 to 9 and length 6, caret 5 gives 2 <= 3 and snaps to 3, and caret 7 gives 4
-            // and snaps to 9. A range is widened to the whole span.
-            if ((selStart >= spanStart && selStart <= spanEnd) || (selEnd >= spanStart && selEnd <= spanEnd)) {
-                if (selStart == selEnd) {
-                    if ((selStart - spanStart) <= (spanCount / 2)) {
-                        Selection.setSelection(getText(), spanStart);
-                    } else {
-                        Selection.setSelection(getText(), spanEnd);
-                    }
-                } else {
-                    Selection.setSelection(getText(), spanStart, spanEnd);
-                }
-            }
+            widenRange(selStart, selEnd, spanStart, spanEnd);
         }
     }
 
@@ -126,4 +122,41 @@
         }
     }
 
+    /**
+     * Moves a caret inside the span to the nearer edge, and to the start on a tie: with span 3 to
+     * 9, caret 5 gives 2 <= 3 and snaps to 3, and caret 7 gives 4 and snaps to 9. A caret on an
+     * edge stays there.
+     */
+    private void moveCaretOut(int caret, int spanStart, int spanEnd) {
+        if (caret <= spanStart || caret >= spanEnd) {
+            return;
+        }
+        if ((caret - spanStart) <= ((spanEnd - spanStart) / 2)) {
+            Selection.setSelection(getText(), spanStart);
+        } else {
+            Selection.setSelection(getText(), spanEnd);
+        }
+    }
+
+    /**
+     * Widens a range that overlaps the span to include all of it: with span 3 to 9, range 0 to 5
+     * becomes 0 to 9. A range that only touches an edge, e.g. 0 to 3, is left as it is.
+     */
+    private void widenRange(int selStart, int selEnd, int spanStart, int spanEnd) {
+        int rangeStart = Math.min(selStart, selEnd);
+        int rangeEnd = Math.max(selStart, selEnd);
+        // A missing selection end is reported as -1 and cannot be widened.
+        if (rangeStart < 0 || rangeEnd <= spanStart || rangeStart >= spanEnd) {
+            return;
+        }
+        int newStart = Math.min(rangeStart, spanStart);
+        int newEnd = Math.max(rangeEnd, spanEnd);
+        // A selection made backwards keeps its direction, so extending it further still works.
+        if (selStart < selEnd) {
+            Selection.setSelection(getText(), newStart, newEnd);
+        } else {
+            Selection.setSelection(getText(), newEnd, newStart);
+        }
+    }
+
 }
